Resetting the event-store log state in the database callback compiles two SQLite statements and never closes them, so each reset leaves prepared statements open until garbage collection. Both statements should be released as soon as they have run, including when execution fails.

In `apply`, the callback casts the incoming object to `SQLiteDatabase` and calls `compileStatement` twice. The first clears `log_event_dropped`, and the second sets `last_metrics_upload_ms` from `eventStore.d.a()`. Each call returns an `SQLiteStatement` that is executed straight away and then dropped. An `SQLiteStatement` holds a prepared statement on the database connection until `close()` is called. Because nothing ever closes these two, every run of the callback leaves two open statements behind for the garbage collector to reclaim. This callback probably runs inside a transaction on a long-lived connection, so the leak adds up over time.

`SQLiteStatement` is `Closeable`, so try-with-resources is the natural fit. Each statement gets its own block, which also closes it when `execute()` throws. I considered compiling once and reusing the statement, but the two SQL texts differ and the update embeds a fresh value on every call, so there is nothing to reuse. Binding the timestamp with a placeholder instead of concatenating it would be a separate concern. I leave the SQL text exactly as it is, so the statements sent to the database do not change. A local `db` variable avoids repeating the cast. `SQLiteStatement` needs an import.

The order stays the same: the delete runs and is closed first, then the update is compiled, run and closed, and `null` is still returned. If the delete throws, its statement is closed and the exception propagates before the update is compiled. That matches today's behaviour apart from the release. `eventStore.d.a()` is still evaluated only when the update is compiled, after the delete, as before. The comment above the block gets a note about the closing.

For example, if `eventStore.d.a()` yields 1700000000000, both today and afterwards the database receives "DELETE FROM log_event_dropped" and then "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000". The only difference is that both statements are closed once they finish. A test should confirm that the table is emptied, that the timestamp is written, and that a failing delete still leaves the first statement closed.

@@ -7,6 +7,7 @@
 package debugpanel.callbacks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,11 +42,16 @@
             // Static read with an unused result.
             Encoding encoding = SQLiteEventStore.K1;
             // Deletes every row of log_event_dropped and then sets last_metrics_upload_ms from
-            // eventStore.d.a(), both on the database passed in; null is returned as there is no
-            // result.
+            // eventStore.d.a(), both on the database passed in; each compiled statement is closed
+            // once it has run, even on failure; null is returned as there is no result.
             Objects.requireNonNull(eventStore);
-            ((SQLiteDatabase) database).compileStatement("DELETE FROM log_event_dropped").execute();
-            ((SQLiteDatabase) database).compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.d.a()).execute();
+            SQLiteDatabase db = (SQLiteDatabase) database;
+            try (SQLiteStatement deleteDropped = db.compileStatement("DELETE FROM log_event_dropped")) {
+                deleteDropped.execute();
+            }
+            try (SQLiteStatement updateState = db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.d.a())) {
+                updateState.execute();
+            }
             return null;
         }
 
